Make PPCS action filtering consistent within one listing. Today the overdue filter compares each action with a fresh current time, so two actions with the same due date can be treated differently if the listing runs across that moment. An action also appears several times when the requested states contain the same state more than once.

A listing should judge every action against one single moment, and one matching action fetched for a key should come back once, however often its state is requested. Existing calls must keep working, and order and all other filter rules must stay as they are.

The overdue filter and the state filter are two separate passes in getPPCSActionObjectByIdAndFilter, and each has its own defect. The overdue pass copies the list and calls removeAll with a lambda that reads OffsetDateTime.now() for every element. The state pass walks ppcsFilterSettings.state for each action and adds the action to resultList on every entry whose name matches. The first pass makes the answer depend on how long the loop takes, and the second makes it depend on how the caller built the state collection.

The moving clock matters most in getPPCSObjects, because it fetches the actions key by key, with one query per key. The time between the first and the last comparison therefore includes all the queries in between. Take two actions on different keys, both due at 10:00:00. If the first is checked at 09:59:59, isAfter returns true and the action is removed. If the second is checked at 10:00:01, isAfter returns false and the action is kept. With one reference moment of 09:59:59 both are left out, and with one of 10:00:01 both are kept. Either answer is coherent, whereas the present mix is not.

The repeated entry is simpler to see. Suppose state holds two entries that are both named OPEN, and the query returns one action whose state is OPEN. The present forEach calls resultList.add twice, so the list holds the same action object twice, and getPPCSObjects copies both into the pair. When the filter asks whether any entry matches, the result is a single occurrence. If state is in fact a set, this case probably cannot arise for equal entries, but the filter should not depend on that.

I want one predicate that decides whether a single action passes, and a plain filter over the mapped query result. This replaces the mutable copy, the nested loop and the result accumulator, and it makes each action an explicit yes or no. Calling distinct() on the result would be shorter, but it would rely on how PPCSActionObject_Couchbase defines equality and could merge separate rows. It would also leave the clock problem untouched. The onlyBlocked condition stays in the query, since it is already an exact match there and has neither defect.

The reference moment has to come from outside the per-key function, otherwise getPPCSObjects would still get a new one for each key. I therefore move the query and filtering into a private function that takes referenceDate, and getPPCSObjects reads the clock once, after loading the PPCS objects and before its loop. The public getPPCSActionObjectByIdAndFilter keeps its signature and passes the current time. I keep the date out of the public API, because PPCSActionsDataProvider calls getPPCSObjects with only the filter settings, and nothing here calls for a caller to choose the moment.

The date boundaries need care when the removal condition is turned into a keep condition. Today a null dueDate makes the elvis expression true, so the action is removed when onlyOverdueDate is set. Comparing the safe call with false keeps that rule: null is not equal to false, so the action fails. A dueDate exactly equal to the reference is not after it, so it still counts as overdue. When onlyOverdueDate is false the due date is not considered at all, and an empty state collection still accepts every action.

There is one small shift in timing. The comparison moment is now taken before the action query instead of after it, so an action that falls due while the query is running is not yet overdue for that listing. This follows from judging everything at one moment, and the next listing picks the action up. Order is unaffected, because both map and filter preserve the order of the query result, just as the old loop did.

Tests should pin down that a state requested twice returns a matching action once, and that a state which is not requested returns nothing. With onlyOverdueDate set, a past dueDate should be kept, while a future or null one should be dropped. The exact boundary and the shared moment are harder to test through the public functions, because they read the system clock. The predicate does receive its date as a parameter, so those two cases can at least be checked by reading a single expression.

@@ -19,6 +19,18 @@
          * @return The list of PPCSActionObject_Couchbase object list where their actionIdAndPPCSId key equals primaryKey and matching the parameter ppcsFilterSettings
          */
         fun getPPCSActionObjectByIdAndFilter(primaryKey: String, ppcsFilterSettings: PPCSFilterSettings): List<PPCSActionObject_Couchbase> {
+            return getPPCSActionObjectAtDate(primaryKey = primaryKey, ppcsFilterSettings = ppcsFilterSettings, referenceDate = OffsetDateTime.now())
+        }
+
+        /**
+         * Same as getPPCSActionObjectByIdAndFilter, with overdue actions determined at referenceDate
+         *
+         * @param primaryKey key identifier of object to get
+         * @param ppcsFilterSettings filter settings used to filter objects
+         * @param referenceDate date to which the dueDate of each action is compared
+         * @return The matching PPCSActionObject_Couchbase object list, each fetched action being present at most once
+         */
+        private fun getPPCSActionObjectAtDate(primaryKey: String, ppcsFilterSettings: PPCSFilterSettings, referenceDate: OffsetDateTime): List<PPCSActionObject_Couchbase> {
             // Only the action whose composite key equals primaryKey is matched; onlyBlocked adds a
             // second exact-match condition.
             val keyValuesMap: MutableMap<String, Any> = mutableMapOf()
@@ -27,23 +39,26 @@
             // restriction rather than non-blocking actions only.
             if (ppcsFilterSettings.onlyBlocked) keyValuesMap[PPCSActionObject_Couchbase.Companion.KEYS.blockingPoint.name] = ppcsFilterSettings.onlyBlocked
             val query = CoreDatabaseQueries.getQueryMatchAllValuesByTable(tableName = PPCSActionObject_Couchbase.tableName, propertyMap = keyValuesMap)
-            var ppcsActionObjectList = CoreDatabaseQueries.getMapListFromQuery(query = query).map { PPCSActionObject_Couchbase().fromMap(it) }
-            // Keeps actions whose dueDate is at or before now; a null dueDate counts as not
-            // overdue and is removed.
-            if (ppcsFilterSettings.onlyOverdueDate) ppcsActionObjectList = ppcsActionObjectList.toMutableList().apply { this.removeAll { it.dueDate?.isAfter(OffsetDateTime.now()) ?: true } }
+            return CoreDatabaseQueries.getMapListFromQuery(query = query)
+                .map { PPCSActionObject_Couchbase().fromMap(it) }
+                .filter { isMatchingFilter(ppcsActionObject = it, ppcsFilterSettings = ppcsFilterSettings, referenceDate = referenceDate) }
+        }
 
-            val resultList: MutableList<PPCSActionObject_Couchbase> = mutableListOf()
-            for (ppcsActionObject in ppcsActionObjectList) {
-                // An empty state list keeps every action. Otherwise an action is added once for
-                // each entry whose name equals its state, so a repeated entry adds it again.
-                if (ppcsFilterSettings.state.isNotEmpty()) {
-                    ppcsFilterSettings.state.forEach { state ->
-                        if (state.name == ppcsActionObject.state) resultList.add(ppcsActionObject)
-                    }
-                }
-                else resultList.add(ppcsActionObject)
-            }
-            return resultList
+        /**
+         * Checks the due date and state conditions of ppcsFilterSettings, onlyBlocked being handled by the query
+         *
+         * @param ppcsActionObject action to check
+         * @param ppcsFilterSettings filter settings used to check the action
+         * @param referenceDate date to which the dueDate of the action is compared
+         * @return true if the action matches both conditions
+         */
+        private fun isMatchingFilter(ppcsActionObject: PPCSActionObject_Couchbase, ppcsFilterSettings: PPCSFilterSettings, referenceDate: OffsetDateTime): Boolean {
+            // An action is overdue when its dueDate is at or before referenceDate; a null dueDate
+            // counts as not overdue.
+            val isDueDateMatching = !ppcsFilterSettings.onlyOverdueDate || ppcsActionObject.dueDate?.isAfter(referenceDate) == false
+            // An empty state list accepts every action.
+            val isStateMatching = ppcsFilterSettings.state.isEmpty() || ppcsFilterSettings.state.any { it.name == ppcsActionObject.state }
+            return isDueDateMatching && isStateMatching
         }
 
         /**
@@ -55,13 +70,15 @@
         fun getPPCSObjects(ppcsFilterSettings: PPCSFilterSettings) : List<Pair<PPCSObject_Couchbase, List<PPCSActionObject_Couchbase>>> {
             val query = CoreDatabaseQueries.getAllObjectFromTableByName(tableName = PPCSObject_Couchbase.getTableName())
             val ppcsObjects = CoreDatabaseQueries.getMapListFromQuery(query = query).map { PPCSObject_Couchbase().fromMap(it) }
+            // Read once so that every action of the listing is compared to the same moment.
+            val referenceDate = OffsetDateTime.now()
 
             val resultList: MutableList<Pair<PPCSObject_Couchbase, List<PPCSActionObject_Couchbase>>> = mutableListOf()
             for (ppcsObject in ppcsObjects) {
                 val acionList = mutableListOf<PPCSActionObject_Couchbase>()
                 // Runs one query per action key. A null key list yields no actions.
                 ppcsObject.actionsIdsAndPPCSIds?.forEach { actionKey ->
-                    acionList.addAll(getPPCSActionObjectByIdAndFilter(primaryKey = actionKey, ppcsFilterSettings = ppcsFilterSettings))
+                    acionList.addAll(getPPCSActionObjectAtDate(primaryKey = actionKey, ppcsFilterSettings = ppcsFilterSettings, referenceDate = referenceDate))
                 }
                 // PPCS objects with no action left after filtering are left out of the result.
                 if (acionList.isNotEmpty()) resultList.add(Pair(ppcsObject, acionList))
